The tests that tap an activity row and the pay button still pass if the expected screen had already opened on its own before the tap. They should fail then, and fail readably when a tap opens nothing, so a broken button cannot go unnoticed.

Both tap checks work the same way: perform the click, settle, then ask Robolectric for the next started activity. That call hands back the oldest start not yet read, not the one the click caused. Nothing looks at the queue before the click, so the result is credited to the tap without proof.

Take the pay test. If the detail page started MemberTicketActivity while it was being set up, and lltTopay did nothing at all, the queue would hold that one intent and the class name comparison would pass today. With the queue required to be empty before the tap, the same page fails at once with "started before the tap". In the opposite case, where the tap starts nothing, the present lines call getComponent() on null and die with a NullPointerException; I want an assertion that says nothing was started by the tap. When the tap alone opens the ticket screen, both forms pass.

The row tap in the members test has the same hole, with MemberActiDetailActivity in place of the ticket screen, so I put the sequence into one small private method that takes the screen and the view and returns the opened intent. Repeating the empty check inline would also work, but then each test has to remember it. Draining the queue before the click is the other option, and I reject it because it would hide an early start rather than report it.

The empty check should not upset a sound run. Any different screen queued earlier would be read first and already fail the class comparison, so the only new failure before the tap is an early start of the expected screen itself. The intent still has to come back to the members test, since its groupUrl is checked and the detail page is built from it. I leave a tap that starts two screens alone; that is a separate question.

@@ -6,6 +6,7 @@
  */
 package com.app.appmana.mvvm.module.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openedByTap(main, list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(MemberActiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("groupUrl").contains("member/activityDetail?id="));
         MemberActiDetailActivity page = Robolectric.buildActivity(MemberActiDetailActivity.class, detail).setup().get();
@@ -111,8 +112,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberActiDetailActivity.class).putExtra("activityBean", JSON.toJSONString(bean));
         MemberActiDetailActivity page = Robolectric.buildActivity(MemberActiDetailActivity.class, intent).setup().get();
         settle();
-        page.findViewById(R.id.lltTopay).performClick();
+        Intent tickets = openedByTap(page, page.findViewById(R.id.lltTopay));
+        assertEquals(MemberTicketActivity.class.getName(), tickets.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen the tap opens. No start may be waiting
+     * beforehand, so a screen that opened before the tap cannot pass for its result.
+     */
+    private Intent openedByTap(Activity screen, View target) {
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
+        target.performClick();
         settle();
-        assertEquals(MemberTicketActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by the tap", opened);
+        return opened;
     }
 }
